A rail item carries its game status only as a raw string, although the class already defines the known statuses as an enum. Anyone who needs the status has to compare that string with an enum constant's wire value, and nothing says what an unknown status means. Let callers read the status as a typed value and ask directly whether a game is enabled or coming soon. Unknown statuses must still decode, and the raw string must stay available.

Today `Status` lists two wire values, "enabled" and "coming_soon", but nothing in it leads from a wire value back to a constant. The comment above the enum says so plainly: `gameStatus` stays a raw String, so matching it means comparing against `value`. The rail UI does exactly that, testing `gameStatus` against `RailItem.Status.ENABLED.value`. This works, but comparing with `Status.ENABLED.name` by mistake also compiles and is never true for "enabled".

The second gap is the unknown status. A string such as "paused" matches neither constant, and with only string comparisons a caller that checks for `ENABLED` and treats everything else as coming soon gets no hint that a third case exists. I want that case to appear in the type. A nullable `Status` does this, because a `when` expression over it only compiles once null is handled, either by its own branch or by an `else`.

The obvious alternative is to make `gameStatus` itself a `Status`. I reject that, because it changes a constructor property that the rail UI compares as a string, and a server value outside the enum would then probably fail to decode instead of reaching the app. An extra `UNKNOWN` constant is also unattractive: every constant carries a wire value, and this one would need an invented one. So the string stays as it is, and I put a `fromValue` lookup in the enum's companion with a computed `status` on top of it. This follows the way `bg` and `text` already derive their results from raw fields.

On top of `status` I add `isEnabled` and `isSoon`, since most callers probably need only a yes or no. Both go through the same lookup, so they cannot disagree with `status`. With `gameStatus` "coming_soon", a caller today has to write the comparison with `SOON.value` to get true; afterwards `status` is `Status.SOON`, `isSoon` is true and `isEnabled` is false. With "paused", both existing comparisons give false; afterwards `status` is null and both booleans are false, so an unlisted status is never presented as playable or as announced.

The lookup uses exact equality, so "Enabled" with a capital letter gives null. That matches what the present string comparison answers, and a more lenient match would let `isEnabled` contradict callers that still compare `gameStatus` themselves. An empty string also gives null. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I have not checked which one the build uses. The three properties are computed getters outside the constructor, so they add nothing to the data class's equality or `copy`, and no JSON key changes. They stay public like `bg` and `text`.

Two comments need attention: the header counts two computed getters, and the enum comment presents the string comparison as the only way to match. Both have to describe the new state. A test should pin down `status`, `isEnabled` and `isSoon` for "enabled", "coming_soon", an unlisted string and a differently cased one. It should also check that `gameStatus` still returns the unlisted string unchanged, so that the raw value remains available.

@@ -2,7 +2,8 @@
  * Holds one rail entry decoded from JSON by a Moshi-generated adapter, mapping snake_case keys
  * onto properties. Only id, competition, season, position, game name and status are non-null, so
  * JSON missing any of them fails to decode, while every image, text and colour field may be
- * absent. Two computed getters choose the mobile-first background and body text.
+ * absent. Two computed getters choose the mobile-first background and body text. Three more read
+ * the raw game status as a Status; a status that the enum does not list still decodes.
  */
 package com.bradara.gaminghub.core.library.api.responses
 
@@ -39,15 +40,29 @@
     @Json(name = "color_background3") val colorBackground3: String?,
     @Json(name = "competition_logo") val competitionLogo: String?,
 ) {
-    // Wire values for gameStatus, which stays a raw String, so matching it means comparing against
-    // value rather than the enum name.
+    // Wire values for gameStatus, which stays a raw String so that a status missing here does not
+    // break decoding. Read it through status, isEnabled or isSoon; code that matches the raw String
+    // itself has to compare against value rather than the enum name.
     enum class Status(val value: String) {
         ENABLED("enabled"),
         SOON("coming_soon");
+
+        companion object {
+            // Exact, case-sensitive match on the wire value: "coming_soon" yields SOON, while "SOON"
+            // and any unlisted value yield null.
+            fun fromValue(value: String): Status? = values().firstOrNull { it.value == value }
+        }
     }
     // Prefer the mobile variant; fall back to the generic one, or null when both are empty.
     val bg get() = bgImageMobile.takeUnless { it.isNullOrEmpty() } ?: bgImage.takeUnless { it.isNullOrEmpty() }
     // Works like bg for body copy: mobileBodyText "" with bodyText "Play now" yields "Play now",
     // and null with "" yields null.
     val text get() = mobileBodyText.takeUnless { it.isNullOrEmpty() } ?: bodyText.takeUnless { it.isNullOrEmpty() }
+    // gameStatus as a Status, or null when the server sends a value that Status does not list, so
+    // a when expression over it has to decide what an unlisted status means.
+    val status: Status? get() = Status.fromValue(gameStatus)
+    // An unlisted status is neither enabled nor coming soon: with gameStatus "paused" both of these
+    // are false, so isSoon is not simply the opposite of isEnabled.
+    val isEnabled: Boolean get() = status == Status.ENABLED
+    val isSoon: Boolean get() = status == Status.SOON
 }
